On the payment result screen, the support WeChat ID can only be copied with its small copy button. Long-pressing the ID itself, the usual gesture for copying text, does nothing here. Long-pressing it should copy it with the same confirmation, so users can reach support more easily.

Copying today lives entirely inside the cope_but case of onClick. It reads the text of weixin_id, and if that is not empty it puts it on the clipboard and shows the cope_success toast. The listeners set up next to it cover return01, complete_but, cope_but and advisory_kefu, but none is attached to weixin_id there. A user who presses and holds the ID, as people commonly do with text they want to copy, gets no response from this code.

I want a long press on weixin_id to do exactly what the button does, so I move the copying into one private method, copyWeiXinId, and call it from both places. Having the long press trigger cope_but.performClick() would be shorter, but it would report the press as handled even when there is nothing to copy. Letting the method return whether it copied something gives the long-press listener the right answer to hand back to the platform. I prefer a long press to a plain tap, because a tap on the text could easily overwrite the clipboard by accident.

Take an ID of "kefu01". Under the present lines, the button copies it and shows the toast, while holding the text runs none of this code. With the change, both gestures put "kefu01" on the clipboard under the same "Label" and show the same toast. With an empty ID the button still touches neither clipboard nor toast, and the long press returns false, so it is not consumed and gives no false sign of success.

A test should pin down both gestures with a filled ID, checking the clipboard text, and both with an empty one, checking that the clipboard is unchanged and that performLongClick on the text is not reported as handled by this listener. The layout still has to be checked for a selectable-text setting on weixin_id; if it is on, the listener would probably take precedence over the built-in selection, which is acceptable for an ID that is copied whole. Other screens open this activity through a plain Intent on its class, and nothing about that changes.

@@ -174,6 +174,25 @@
         complete_but.setOnClickListener( this );
         cope_but.setOnClickListener( this );
         advisory_kefu.setOnClickListener( this );
+        //长按微信号也可以复制
+        weixin_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWeiXinId();
+            }
+        });
+    }
+    /**复制微信号,没有微信号可复制时返回false*/
+    private boolean copyWeiXinId(){
+        String WXStr = weixin_id.getText().toString();
+        // An empty ID is skipped, so neither the clipboard nor the toast is touched.
+        if(WXStr.length() > 0){
+            ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", WXStr));
+            Toast.makeText(this,getString(R.string.cope_success),Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
     @Override
     public void onClick(View arg0) {
@@ -182,13 +201,7 @@
                 Constant.opeKefu(this);//点击客服
                 break;
             case R.id.cope_but://复制微信号
-                String WXStr = weixin_id.getText().toString();
-                // An empty ID is skipped, so neither the clipboard nor the toast is touched.
-                if(WXStr.length() > 0){
-                    ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", WXStr));
-                    Toast.makeText(WXPayEntryActivity.this,getString(R.string.cope_success),Toast.LENGTH_SHORT).show();
-                }
+                copyWeiXinId();
                 break;
             case R.id.activity_return01:
             case R.id.complete_but:
